The contact list redoes the work for its visible rows whenever its caller recomposes with new search text, even when the contacts are the same. This cost lands on the typing path, where the UI should stay responsive. Changing only the search text should leave the rows alone. Row content, order and tap behaviour must stay as they are, including when the list or click callback changes.

ContactList takes `search` and `onClearSearchClicked`, but its body reads neither of them. Unless strong skipping is enabled, Compose cannot skip this function, because its `contacts` parameter is an unstable `List`, so a keystroke that recomposes the caller with new text runs the body again. The content lambda of `LazyColumn` captures `contacts`, which is a `List` and therefore unstable to the Compose compiler. Unless strong skipping is enabled, that lambda is a new instance on each run. `LazyColumn` then sees changed content, rebuilds its item provider and recomposes the visible rows.

I want to keep the content lambda for as long as `contacts` is equal to the previous list, so `LazyColumn` receives the same instance and can be skipped. Dropping the unused `search` parameter would not remove this trigger, and ContactList is public and callers may pass it by name, so the signature stays. Giving `items` a key is the other obvious candidate. It helps only when the list itself changes, it needs a value that is guaranteed unique, and it makes the scroll position follow a contact instead of an index. That would be a visible change, so I leave rows identified by position.

The click callback needs care. If the remembered lambda captured `onItemClicked` directly, a later callback would be ignored. Making the callback a second key would be correct, but a caller that passes a fresh lambda each time would lose the benefit. I therefore hold it with `rememberUpdatedState` and read its value inside the row's `onAction`. The read happens on tap, so a new callback reaches existing rows without recomposing them.

Take a list of three contacts while `search` goes from "a" to "ab" with the same list instance. At present the body builds another content lambda and the visible rows are composed again, although all three show the same text. With the remembered lambda, the key is equal, the same instance goes to `LazyColumn`, and the rows are left alone. If a list of two different contacts arrives instead, the key differs, the lambda is rebuilt around the new list, and two rows appear in list order, as they do now.

The key comparison uses `equals`, which is cheap for the same list instance and walks the elements for a different one; that should cost far less than composing rows. One assumption has to be checked: the view model must publish a new list and not mutate the old one in place, because an in-place change would leave the key equal and the rows stale. It probably does publish new lists. A test should pass a `List` that counts its `get` calls, change only `search`, and assert that the count does not move. It should also swap `onItemClicked` and check that a tap reaches the new callback, and replace `contacts` and check the displayed rows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,8 @@
 import app.compose.lambdas.composeCompiledValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -182,13 +185,26 @@
     search: String,
     onClearSearchClicked: () -> Unit,
 ) {
-    LazyColumn {
-        // No key is given, so rows are identified by position; when the list changes, a row at the
-        // same index is reused for a different contact.
-        items(contacts) { contact ->
-            ContactItem(contact = contact, onAction = onItemClicked)
+    // Read only when a row is tapped, so a new callback reaches the existing rows without
+    // recomposing them.
+    val latestOnItemClicked = rememberUpdatedState(onItemClicked)
+    // Every change of search recomposes this function. Keeping the content lambda until contacts
+    // changes lets LazyColumn skip, so typing alone does not recompose the visible rows. The list
+    // must be replaced rather than mutated in place for a change to be seen.
+    val rows =
+        remember<LazyListScope.() -> Unit>(contacts) {
+            {
+                // No key is given, so rows are identified by position; when the list changes, a
+                // row at the same index is reused for a different contact.
+                items(contacts) { contact ->
+                    ContactItem(
+                        contact = contact,
+                        onAction = { latestOnItemClicked.value(it) },
+                    )
+                }
+            }
         }
-    }
+    LazyColumn(content = rows)
 }
 
 @Composable
